The code that chooses a marker icon from a person's sport type is written out four times in this overlay: once when the markers are built, twice inside the tap handler (pressed and normal), and once when the selection is cleared. Each copy repeats the same walk, run and riding cases with only the icon changing. A new sport type or icon would have to be added in every copy, and a missed one would leave markers inconsistent. The icon choice should live in one place, with marker behaviour unchanged everywhere.

Today the overlay sets marker icons in three methods, and each one has its own switch over SportsType.getValue(personJSON.sports_type). The constructor picks the normal icon for Walk, Run and Riding. The tap handler loops over every item and runs one of two switches, pressed icons for the tapped item and normal icons for the rest. setNoMarkSelect runs the normal switch again for every item. That makes four switch statements with identical case labels, identical boundCenterBottom(mContext.getResources().getDrawable(...)) wrapping and an empty default branch. Only the drawable id differs.

The cost is easy to predict. Adding a sport type means finding and editing all four copies the same way, and changing which drawable counts as "normal" means editing the three copies that use normal icons. A slip in one of them gives markers that look right when the overlay is built but wrong after a tap, or the reverse. The tap handler is also much harder to read than it needs to be, because forty-odd lines of icon selection come before the real work of placing the tooltip.

My plan is one private helper that takes an item, the matching person and a boolean for pressed. It maps the sport type to a drawable id and sets the marker. Each case becomes a single conditional between the press and normal drawable of that sport. The default branch returns without calling setMarker. That matters, because in the constructor the default branch currently leaves the item alone so the default marker passed to super applies, and in the other two methods it also leaves the current marker untouched. A bare return keeps that behaviour in all three places, and the constructor comment about unmatched sport types keeping the default marker stays true.

I also considered a lookup table, an array or map from SportsType to a pair of drawable ids. It would remove the switch completely, but it would need a new structure keyed on the enum. It would also have to reproduce the "no match means no change" rule by checking for a missing entry. The switch in a helper stays closer to the file's current style, keeps the case labels readable next to the drawables, and needs no new imports. A helper that returns just the drawable id, with callers doing setMarker themselves, would still leave the boundCenterBottom and getResources call repeated at each call site. Setting the marker inside the helper removes that as well.

The loop in onTap can be simplified at the same time. It decides which item is the tapped one with mOverlayItems.get(index) == mOverlayItems.get(j). The existing comment already says every item is a distinct object built in the constructor, so this reference test means the same as j == index. With the helper, the loop body becomes one call that passes j == index as the pressed flag. The local item and personJSON variables inside the loop go away, and the comment above the loop has to stop talking about comparing item references. I will reword it to say that the list position decides which item is the tapped one.

The personJSON variable in the loop currently shares its name with the final personJSON declared right after the loop for mPersons.get(index). The two never clash because the loop variable is scoped to the loop body. Once the loop inlines mPersons.get(j), the only personJSON left in onTap is the final one, which reads more clearly. Nothing after the loop changes. The tooltip placement, the description text, the icon download thread and the click listener all keep their current code.

setNoMarkSelect becomes a loop that calls the helper with pressed set to false for every item. As its Javadoc says, it still leaves tapIndex and the tooltip alone, so that comment stays accurate. The constructor loop calls the helper with false right after the OverlayItem is created and before it is added to mOverlayItems. mContext is assigned before the loop starts, so the helper can safely read resources through it there.

One subtlety is calling the helper from the constructor. The helper is a private instance method, so it is not overridable and is safe to call during construction. boundCenterBottom is a static method of the base class and is already called from the constructor today, so using it from the helper changes nothing. The helper uses the same getDrawable lookups as before, so each call still creates a fresh drawable per marker, just as the four switches did.

A worked example: three people with sport types Walk, Run and Riding, and a tap on index 1. Today the loop gives item 0 icon_walk_normal, item 1 icon_run_press because the reference test matches, and item 2 icon_riding_normal. With the helper, j == index is true only for j = 1, so item 1 gets pressed resolved to icon_run_press and items 0 and 2 get icon_walk_normal and icon_riding_normal. Calling setNoMarkSelect afterwards gives all three normal icons, both before and after the change.

Second example: a person whose sports_type maps to none of Walk, Run or Riding. In the constructor neither version calls setMarker, so the item draws with the default marker from super. On a tap on that item, the old code fell into the empty default of the pressed switch and changed nothing. The helper returns early and also changes nothing, so the marker stays the default one. The same holds in setNoMarkSelect. The tapped item still gets focus and the tooltip as before, because those calls sit outside the icon logic.

Callers are unaffected. The two map activities hold the overlay in a field of this type and, as far as I can tell, probably only call its public members such as setNoMarkSelect and tapIndex. Neither of those changes signature or meaning, and the helper is private. The constructor signature is the same. The order and the normal icons of items added to mOverlayItems are the same, and populate is still called after the loop.

A test should build the overlay with one person of each sport type plus one with an unknown type, and check the marker state in three situations: after construction, after onTap on each index, and after setNoMarkSelect. It should assert that only the tapped item shows its pressed drawable and that the unknown-type item keeps the default marker throughout. Because the drawables come from resources, the practical check is probably to compare marker drawables against freshly loaded ones of the expected ids, or to run the test under an Android test harness. A second case should tap two different indices one after the other and confirm that the first item returns to its normal icon.

@@ -87,23 +87,7 @@
 			OverlayItem item = new OverlayItem(gp, surroundPersonJSON.nick,
 					surroundPersonJSON.nick);
 			// 根据不同的运动类型设置不同的覆盖物
-			switch (SportsType.getValue(surroundPersonJSON.sports_type)) {
-			case Walk:
-				item.setMarker(boundCenterBottom(mContext
-						.getResources().getDrawable(R.drawable.icon_walk_normal)));
-				break;
-			case Run:
-				item.setMarker(boundCenterBottom(mContext.getResources()
-						.getDrawable(R.drawable.icon_run_normal)));
-				break;
-			case Riding:
-				item.setMarker(boundCenterBottom(mContext
-						.getResources().getDrawable(R.drawable.icon_riding_normal)));
-				break;
-
-			default:
-				break;
-			}
+			setSportMarker(item, surroundPersonJSON, false);
 			// 添加点到覆盖物对象中
 			mOverlayItems.add(item);
 		}
@@ -127,50 +111,11 @@
 		mContext.mMapView.getController().setCenter(new com.google.android.maps.GeoPoint(mOverlayItems.get(index).getPoint().getLatitudeE6(), mOverlayItems.get(index).getPoint().getLongitudeE6()));
 		
 		// Every marker is reset on each tap: the tapped one gets the pressed icon and all others
-		// the normal icon, so only one marker looks selected. The test compares item references.
-		// Each item is a distinct object made in the constructor, so the test is the same as j ==
-		// index.
+		// the normal icon, so only one marker looks selected. The position in the list decides
+		// which item is the tapped one.
 		for (int j = 0; j < mOverlayItems.size(); j++) {
-			OverlayItem item = mOverlayItems.get(j);
-			SurroundPersonJSON personJSON=mPersons.get(j);
-			if(mOverlayItems.get(index) == mOverlayItems.get(j))
-			{
-				//设置当前遍历到的覆盖物的图标
-				switch (SportsType.getValue(personJSON.sports_type)) {
-				case Walk:
-					item.setMarker(boundCenterBottom(mContext
-							.getResources().getDrawable(R.drawable.icon_walk_press)));
-					break;
-				case Run:
-					item.setMarker(boundCenterBottom(mContext.getResources()
-							.getDrawable(R.drawable.icon_run_press)));
-					break;
-				case Riding:
-					item.setMarker(boundCenterBottom(mContext
-							.getResources().getDrawable(R.drawable.icon_riding_press)));
-					break;
-				default:
-					break;
-				}
-			}else
-			{ 	//设置其他的覆盖物的图标
-				switch (SportsType.getValue(personJSON.sports_type)) {
-				case Walk:
-					item.setMarker(boundCenterBottom(mContext
-							.getResources().getDrawable(R.drawable.icon_walk_normal)));
-					break;
-				case Run:
-					item.setMarker(boundCenterBottom(mContext.getResources()
-							.getDrawable(R.drawable.icon_run_normal)));
-					break;
-				case Riding:
-					item.setMarker(boundCenterBottom(mContext
-							.getResources().getDrawable(R.drawable.icon_riding_normal)));
-					break;
-				default:
-					break;
-				}
-			}
+			//设置当前遍历到的覆盖物的图标，其他的覆盖物用普通图标
+			setSportMarker(mOverlayItems.get(j), mPersons.get(j), j == index);
 		}
 		final SurroundPersonJSON personJSON = mPersons.get(index);
 		//设置地图pop覆盖物的布局参数
@@ -281,24 +226,31 @@
 	 */
 	public void setNoMarkSelect() {
 		for (int j = 0; j < mOverlayItems.size(); j++) {
-			OverlayItem item = mOverlayItems.get(j);
-			SurroundPersonJSON personJSON = mPersons.get(j);
-			switch (SportsType.getValue(personJSON.sports_type)) {
-			case Walk:
-				item.setMarker(boundCenterBottom(mContext
-						.getResources().getDrawable(R.drawable.icon_walk_normal)));
-				break;
-			case Run:
-				item.setMarker(boundCenterBottom(mContext.getResources()
-						.getDrawable(R.drawable.icon_run_normal)));
-				break;
-			case Riding:
-				item.setMarker(boundCenterBottom(mContext
-						.getResources().getDrawable(R.drawable.icon_riding_normal)));
-				break;
-			default:
-				break;
-			}
-		}
+			setSportMarker(mOverlayItems.get(j), mPersons.get(j), false);
+		}
+	}
+
+	/**
+	 * Sets the marker of item from the person's sport type, using the pressed icon when pressed
+	 * is true and the normal icon otherwise. A sport type matching none of the cases leaves the
+	 * item's current marker as it is.
+	 */
+	private void setSportMarker(OverlayItem item, SurroundPersonJSON personJSON,
+			boolean pressed) {
+		int resId;
+		switch (SportsType.getValue(personJSON.sports_type)) {
+		case Walk:
+			resId = pressed ? R.drawable.icon_walk_press : R.drawable.icon_walk_normal;
+			break;
+		case Run:
+			resId = pressed ? R.drawable.icon_run_press : R.drawable.icon_run_normal;
+			break;
+		case Riding:
+			resId = pressed ? R.drawable.icon_riding_press : R.drawable.icon_riding_normal;
+			break;
+		default:
+			return;
+		}
+		item.setMarker(boundCenterBottom(mContext.getResources().getDrawable(resId)));
 	}
 }
